The DMS format in the coordinate dialog takes only degrees and minutes, so there is nowhere to enter seconds. Someone holding 12° 30' 15" must first convert the seconds into decimal minutes by hand.

Please let DMS entry take optional seconds for latitude and for longitude, exposed to the UI like the other DMS fields. Seconds run from 0 to 60 inclusive, like minutes. When an axis has seconds, its degrees and minutes must be whole numbers, otherwise DMS is invalid. Input without seconds must validate as it does today. Seconds must be cleared, and hide the UTM hint when blank, like the other DMS fields.

The DMS part of this view model has four text flows for degrees and minutes, dmsLatDegrees, dmsLatMinutes, dmsLonMinutes and dmsLonDegrees. The name of the format promises a third component, but no flow exists for seconds on either axis. The combine that judges DMS input takes exactly those four flows plus dmsValidFlag, and it computes a latitude from degrees and minutes only. The gap is therefore in the model itself, and the UI cannot close it alone.

Today the only way to express seconds is to fold them into the minutes. For 12° 30' 15", the user has to work out that 15 seconds are 0.25 minutes and type "30.25". The minutes check parses a Double between 0 and 60, so that text is accepted and the sum is 12 plus 30.25 divided by 60, which is about 12.50417. The input works, but the user does arithmetic that the dialog should do.

I want two more nullable string flows, dmsLatSeconds and dmsLonSeconds, declared next to the other DMS fields and starting as null like them. I prefer this to parsing a combined text such as degrees, minutes and seconds in one string, because the file already keeps one flow per component. A UI that binds dmsLatMinutes can bind the seconds in the same manner.

Seconds have to be optional. SearchResultCollector, SearchResultStateUpdater and ValidityStateUpdater each take this view model as a constructor parameter, and existing code that fills DMS fields cannot know about seconds yet. If a null seconds value failed the check, every degrees-and-minutes entry that is valid now would become invalid. So null is mapped to an empty string with orEmpty, as the other fields are, and blank seconds mean that degrees and minutes decide the result alone.

The first technical point is the arity of combine. The DMS combine already uses flow to flow5, and five is the largest number of flows that the typed overloads accept. The vararg overload would take seven flows, but it hands over an array, and a mix of strings and a boolean would then need casts. I instead nest a three-flow combine in the flow5 slot, which packs both seconds texts and dmsValidFlag into a Triple. The outer lambda destructures that Triple, so every value keeps its type and a change to any of the seven flows still triggers a new check.

The second point is the amount of checking. The present lambda repeats a range check with a null return four times, once per field. Seconds would add two more range checks, and the whole-number rule has to look at degrees and minutes together with seconds. Writing all of that inline for both axes invites a slip between latitude and longitude. A private function, isDmsAxisValid, takes the three texts and the degree bound, so the lambda calls it with 90.0 for latitude and 180.0 for longitude. I leave the DDM checks as they are, because DDM has no seconds.

The whole-number rule needs a reason, since degrees and minutes accept decimals today. With minutes "30.5" and seconds "15", the fraction already stands for 30 seconds, so it is unclear whether the user means 15 seconds more or simply forgot to remove the decimals. Rejecting the mixture is safer than guessing. The rule applies only to an axis whose seconds are not blank, so decimal minutes alone remain valid. It tests the remainder of division by 1.0, so "30.0" still counts as whole.

Take a full example with latitude "12", "30" and seconds "15", and longitude "7", "5" with blank seconds. Under the present lines there is no place for the "15"; degrees and minutes alone give 12.5. Under the new lines the latitude axis passes: 12 is within 90, 30 and 15 are within 0 to 60, and 12 and 30 are whole. The longitude axis passes on degrees and minutes alone. The sum becomes 12 plus 0.5 plus 15 divided by 3600, about 12.50417, which matches the result of typing "30.25" as minutes.

Now the failing cases. With the same fields but latitude seconds "75", isDmsAxisValid returns false because 75 is above 60, and the combine yields null. Seconds "abc" do not parse, so they also yield null instead of being treated as zero. With minutes "30.25" and seconds "15", both values are in range, but 30.25 is not whole, so the result is null as well. Minutes "30.25" with blank seconds still pass, exactly as they do under the present lines.

For input without seconds, the comparisons must keep their exact meaning. Degree bounds stay inclusive, so "90" and "-90" pass for latitude and "90.1" does not. Minutes "0" and "60" both pass. I keep the form of the comparisons, and not only their bounds, because toDoubleOrNull accepts the text "NaN". The present degree check does not reject NaN, while the negated minutes check does, and a range expression would change the first of these. That oddity is not part of this work, so blank-seconds input keeps it.

Seconds use the same inclusive 0 to 60 as minutes. A strict reader may want 60 excluded, but then two neighbouring fields in one dialog would follow different rules. For the same reason I do not check the total of an axis: degrees "90" with minutes "30" pass today although the sum exceeds 90, and "90", "0" and "30" seconds will pass too. Tightening that would have to cover minutes as well, and it would reject input that is accepted now. The sum also keeps adding minutes and seconds to signed degrees as the present expression does.

The remaining places follow from the new fields being ordinary DMS fields. Where the DMS fields are set to null, the seconds must be set to null too. Otherwise a stale "15" would survive the reset and silently join the next coordinate, or make it invalid if the new minutes have decimals. The merge that sets showUtmHint to false on a blank DMS field also gets both seconds flows, so emptying seconds acts like emptying minutes. The comment above it counts eight fields and has to say ten.

The private inputFields list groups the text flows, and its KDoc states the number 21. Both seconds flows belong in that list, so the number becomes 23. Leaving them out would make the description of the list wrong and would hurt any later code that walks it. The dmsValidFlag gate keeps its role: when it is false, the combine returns null before any axis is examined, whatever the seconds hold.

Tests should pin down the compatible side first: degrees and minutes with untouched seconds give the same dmsValid as before, including decimal minutes and the bounds 90, 180, 0 and 60. Then they should cover seconds "0", "60", "60.1" and "abc" on each axis separately, so that swapped arguments would show up. One case should combine decimal minutes with seconds on one axis only, and then clear the seconds to see dmsValid return to true. A final case should fill all six DMS fields, trigger the clearing, and check that both seconds flows are null.

@@ -95,6 +95,12 @@
     val dmsLatMinutes = MutableStateFlow<String?>(null)
     val dmsLonMinutes = MutableStateFlow<String?>(null)
     val dmsLonDegrees = MutableStateFlow<String?>(null)
+    /**
+     * Seconds are optional: while null or blank, degrees and minutes alone decide the DMS result
+     * for that axis.
+     */
+    val dmsLatSeconds = MutableStateFlow<String?>(null)
+    val dmsLonSeconds = MutableStateFlow<String?>(null)
 
     /**
      * Same gate as ddmValidFlag, applied to the DMS result.
@@ -134,7 +140,7 @@
     val showLonError = MutableStateFlow(false)
 
     /**
-     * Groups the 21 text-input flows declared above; the validity flags, gates and hint flags are
+     * Groups the 23 text-input flows declared above; the validity flags, gates and hint flags are
      * not in it.
      */
     private val inputFields = listOf(
@@ -150,6 +156,8 @@
         dmsLatMinutes,
         dmsLonMinutes,
         dmsLonDegrees,
+        dmsLatSeconds,
+        dmsLonSeconds,
         utmEasting,
         utmNorthing,
         utmZone,
@@ -240,25 +248,30 @@
                     flow2 = dmsLatMinutes.map { it.orEmpty() },
                     flow3 = dmsLonMinutes.map { it.orEmpty() },
                     flow4 = dmsLonDegrees.map { it.orEmpty() },
-                    flow5 = dmsValidFlag,
-                ) { latDeg, latMin, lonMin, lonDeg, isValid ->
+                    // The typed combine overloads stop at five flows, so the seconds share the
+                    // last slot with the gate.
+                    flow5 = combine(
+                        flow = dmsLatSeconds.map { it.orEmpty() },
+                        flow2 = dmsLonSeconds.map { it.orEmpty() },
+                        flow3 = dmsValidFlag,
+                    ) { latSec, lonSec, isValid ->
+                        Triple(latSec, lonSec, isValid)
+                    },
+                ) { latDeg, latMin, lonMin, lonDeg, (latSec, lonSec, isValid) ->
                     if (!isValid) {
-                        // Same gate and range checks as the DDM block, applied to the DMS fields.
-                        return@combine null
-                    }
-                    if (latDeg.toDoubleOrNull()?.let { -90 > it || it > 90 } != false) {
-                        return@combine null
-                    }
-                    if (lonDeg.toDoubleOrNull()?.let { -180 > it || it > 180 } != false) {
-                        return@combine null
-                    }
-                    if (latMin.toDoubleOrNull()?.let { !(0 <= it && it <= 60) } != false) {
-                        return@combine null
-                    }
-                    if (lonMin.toDoubleOrNull()?.let { !(0 <= it && it <= 60) } != false) {
-                        return@combine null
-                    }
-                    (latDeg.toDoubleOrNull() ?: 0.0) + ((latMin.toDoubleOrNull() ?: 0.0) / 60.0)
+                        // Same gate as the DDM block. The degree and minute ranges are the same
+                        // too, with the optional seconds checked on top.
+                        return@combine null
+                    }
+                    if (!isDmsAxisValid(latDeg, latMin, latSec, maxDegrees = 90.0)) {
+                        return@combine null
+                    }
+                    if (!isDmsAxisValid(lonDeg, lonMin, lonSec, maxDegrees = 180.0)) {
+                        return@combine null
+                    }
+                    (latDeg.toDoubleOrNull() ?: 0.0) +
+                        ((latMin.toDoubleOrNull() ?: 0.0) / 60.0) +
+                        ((latSec.toDoubleOrNull() ?: 0.0) / 3600.0)
                 },
             ) { ddmLatitude, dmsLatitude ->
                 ddmLatitude to dmsLatitude
@@ -270,7 +283,7 @@
             }
         }
 
-        // Same hint rule as for the DD fields, extended to the eight DDM and DMS fields.
+        // Same hint rule as for the DD fields, extended to the ten DDM and DMS fields.
         viewModelScope.launch {
             merge(
                 ddmLatDegrees.map { it.isNullOrBlank() },
@@ -281,6 +294,8 @@
                 dmsLatMinutes.map { it.isNullOrBlank() },
                 dmsLonMinutes.map { it.isNullOrBlank() },
                 dmsLonDegrees.map { it.isNullOrBlank() },
+                dmsLatSeconds.map { it.isNullOrBlank() },
+                dmsLonSeconds.map { it.isNullOrBlank() },
             ).collectLatest { if (it) showUtmHint.value = false }
         }
 
@@ -407,6 +422,32 @@
     enum class CoordinateFormat { DD, DMS, DDM, UTM }
 
     /**
+     * Checks one DMS axis, with maxDegrees as its inclusive degree bound. Minutes and seconds run
+     * from 0 to 60, both inclusive. Blank seconds are accepted, and degrees and minutes may then
+     * have decimals. Once seconds are given, both must be whole numbers, because a fraction there
+     * would state the same part of the angle twice.
+     */
+    private fun isDmsAxisValid(
+        degrees: String,
+        minutes: String,
+        seconds: String,
+        maxDegrees: Double,
+    ): Boolean {
+        val deg = degrees.toDoubleOrNull() ?: return false
+        if (-maxDegrees > deg || deg > maxDegrees) return false
+
+        val min = minutes.toDoubleOrNull() ?: return false
+        if (!(0 <= min && min <= 60)) return false
+
+        if (seconds.isBlank()) return true
+
+        val sec = seconds.toDoubleOrNull() ?: return false
+        if (!(0 <= sec && sec <= 60)) return false
+
+        return deg % 1.0 == 0.0 && min % 1.0 == 0.0
+    }
+
+    /**
      * While pointResult is null, the checks run in a fixed order (DMS, then DD, then DDM), only
      * the first valid format's fields are cleared, and type is ignored. For example, with dmsValid
      * and ddValid both true, only the DMS fields are emptied. Clearing makes the matching
@@ -423,6 +464,8 @@
                     dmsLatMinutes.value = null
                     dmsLonMinutes.value = null
                     dmsLonDegrees.value = null
+                    dmsLatSeconds.value = null
+                    dmsLonSeconds.value = null
                 }
 
                 ddValid.value && pointResult == null -> {
